Once the shared location has been reset, both coordinates are 0.0 and the location the process began with is gone. A screen that wants that starting place back has to carry its own copy of the coordinates and address, and nothing tells it directly that no location is set at the moment. Callers should be able to ask whether a location is currently set, and to return the location and address fields to their starting values in one step, without disturbing option settings or any other state. What reset does today must stay exactly as it is.

The object starts with a usable location: latitude is 33.507078 and longitude is 126.492769, with an address beside them. Calling reset does not return to that. It writes 0.0 into both coordinates, and the comment above those assignments says outright that these are not the values they start with. From then on the starting coordinates exist only as initialisers that have already run, so no caller can get them back short of ending the process.

Two needs follow. A screen has to be able to tell a cleared location from a real one, because 0.0 and 0.0 are perfectly valid doubles and a map would accept them and open far from anywhere useful. It also needs a way back to the starting place. Today both mean copying knowledge out of this object: a comparison with 0.0 in one spot, a pair of literal coordinates in another, and each copy can drift from what the object really does.

The obvious shortcut is to make reset write the starting coordinates. I reject it because callers may already depend on the cleared state, and an existing check for 0.0 elsewhere would silently stop matching. I know that CRTextSearchFragment reads address and name from this object, so the text reset leaves there probably matters to that screen as well. Keeping reset as it is and giving the return to the start its own function, restoreStartLocation, leaves that choice with the caller.

For the starting values I could name the two coordinates as constants and repeat the address initialiser inside the new function. That creates a second copy of every initial value, and someone who changes one later can easily miss the other. Taking a snapshot during initialisation avoids this: a small private class, Place, holds the seven location and address fields, and startPlace is filled from the properties themselves. Whatever the initialisers produce is what gets restored, so there is nothing to keep in step.

The snapshot depends on declaration order. Property initialisers in a Kotlin object run from top to bottom, so startPlace has to sit below all seven fields it reads; placed higher, it would refer to properties not yet initialised, which the compiler rejects. Putting it right after detailAddress satisfies that, and a comment there states the constraint, so a later tidy-up has the reason for its position beside it. Callers cannot reach the object's fields before initialisation finishes, so the snapshot cannot contain a value written from outside. Strings and doubles are immutable, so holding them is enough and no deep copy is needed.

For the question of whether a location is set, hasLocation returns true when either coordinate differs from the cleared value. Using "or" is deliberate. A place exactly on the equator or on the prime meridian has one coordinate at 0.0 and is still a place, so only the pair together counts as cleared. The one point this misreads is 0.0 and 0.0 itself, which reset already uses as its cleared state. The check looks at coordinates alone; I do not bring the address text into it, because a caller may well set coordinates before it knows the address.

The cleared value now matters in two spots, the assignments in reset and the comparison in hasLocation, so I give it one private name, NO_COORDINATE. It is still 0.0, so reset leaves the same numbers as before. If the marker ever has to change, both sides move together, which is the coupling I want to make explicit.

Take a concrete sequence. At start the coordinates are 33.507078 and 126.492769, and after reset they are 0.0 and 0.0. Under the present lines that is where it ends: the caller must supply the numbers itself. With the new functions, hasLocation gives true at the start and false after reset, and restoreStartLocation brings back 33.507078 and 126.492769 along with the starting address fields, after which hasLocation is true again. If a caller instead sets latitude to 0.0 and longitude to 126.492769, hasLocation answers true.

The scope of the restore deserves care. The header comment says reset also covers the option fields, so telling callers to run reset first and then fix the coordinates would cost them their options. restoreStartLocation writes only the seven location and address fields. Region and station identifiers stay as they are too: they are separate choices that start as null, and dropping them as a side effect would surprise a caller who only wants the place back. I extend the header comment so that it describes both functions.

Tests should pin down three things. After changing all seven fields, restoreStartLocation must return each to the value read before any change, while optionCount, multiOption and regionCode keep whatever the test put in them. After reset, both coordinates must still be exactly 0.0 and hasLocation false. And hasLocation must be true with only one coordinate at zero, tried each way round. Since the object lives as long as the process, such tests share its state, so each one should set the fields it relies on first.

@@ -4,7 +4,8 @@
  * fields, the driver age, and an entry flag. Callers read and write the fields directly, and the
  * state lasts until the process ends. reset restores only the address, coordinates, name and
  * option fields. The code lists, card fields, session key, age and entry flag are left as they
- * are.
+ * are. hasLocation tells whether the coordinates are set. restoreStartLocation puts back the
+ * location and address fields the process started with and leaves everything else as it is.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
     var address: String = STLannr.STLanoe(byteArrayOf(), -455635190, -1540560837, false)
 
+    /**
+     * Value of both coordinates while no location is set. reset writes it and hasLocation checks
+     * for it.
+     */
+    private const val NO_COORDINATE: Double = 0.0
+
     var latitude: Double = 33.507078
 
     var longitude: Double = 126.492769
@@ -29,6 +36,24 @@
     var town: String = STLannr.STLanog(-1081744499, 2050136533, ByteArray(0), false)
 
     var detailAddress: String = STLannr.STLanoh(byteArrayOf(), 1753236894, 491201417, 1693767104, false)
+
+    /**
+     * One full set of the location and address fields.
+     */
+    private class Place(
+        val address: String,
+        val latitude: Double,
+        val longitude: Double,
+        val name: String,
+        val district: String,
+        val town: String,
+        val detailAddress: String
+    )
+
+    // Filled while the object is initialised, before any caller can change a field. It must stay
+    // below the seven fields it reads, because initialisers run from top to bottom.
+    private val startPlace: Place =
+        Place(address, latitude, longitude, name, district, town, detailAddress)
 
     var regionCode: String? = null
 
@@ -101,12 +126,33 @@
         driverAge = age
     }
 
+    /**
+     * Returns false only while both coordinates are 0.0, as reset leaves them. A single 0.0 still
+     * counts as a location.
+     */
+    fun hasLocation(): Boolean = latitude != NO_COORDINATE || longitude != NO_COORDINATE
+
+    /**
+     * Puts the location and address fields back to the values they had when the process started.
+     * Unlike reset, it leaves the option fields alone. Region and station are not touched either.
+     */
+    fun restoreStartLocation() {
+        address = startPlace.address
+        latitude = startPlace.latitude
+        longitude = startPlace.longitude
+        name = startPlace.name
+        district = startPlace.district
+        town = startPlace.town
+        detailAddress = startPlace.detailAddress
+    }
+
     fun reset() {
         address = STLannr.STLanog(-1081744499, 2050136533, ByteArray(0), false)
         name = STLannr.STLanog(-1081744499, 2050136533, ByteArray(0), false)
-        // The coordinates become 0.0 here, not the non-zero values they start with.
-        latitude = 0.0
-        longitude = 0.0
+        // The coordinates become 0.0 here, not the non-zero values they start with. Callers that
+        // want the starting values use restoreStartLocation.
+        latitude = NO_COORDINATE
+        longitude = NO_COORDINATE
         district = STLannr.STLanog(-1081744499, 2050136533, ByteArray(0), false)
         town = STLannr.STLanog(-1081744499, 2050136533, ByteArray(0), false)
         // detailAddress is reset with the same STLanoh call used to initialise it, while address,
